The OK and Cancel buttons in the file-type dialog each carry two copies of the same handler, one for a mouse click and one for Enter while the button is focused. These copies can drift apart. Each button should have one shared handler so keyboard and mouse always behave the same.

Today the constructor builds four anonymous `ActionListener`s. The OK button gets one through `registerKeyboardAction` with `Utils.mEnterKeyStroke` and `WHEN_FOCUSED`, and a second through `addActionListener`. Both bodies call `etp.saveFileTypeValues()` and then `dispose()`. The Cancel button has the same pair with bodies that only call `dispose()`. The comments promise that Enter behaves "exactly like a click". Nothing enforces that, because the two bodies are separate copies. Changing one, for example adding validation before saving, would quietly leave the other path behind.

I will build a single listener per button, held in a local variable. The same instance goes to both `registerKeyboardAction` and `addActionListener`. I could instead call `okButton.doClick()` from the keyboard action. That would fire the visual press animation and route through the button model, which changes observable behaviour. It also still needs a second anonymous class. Sharing one listener object keeps the same two registrations, in the same order, with the same keystroke and focus condition. Only the duplicated bodies go away. Neither listener reads its `ActionEvent`, so it makes no difference that the event comes from the keyboard binding in one case and from the button click in the other.

`etp` is already `final`, so the shared OK listener can still capture it. The comment about the anonymous listeners capturing it stays accurate. The Enter comments above each button also stay true, and become guaranteed rather than merely intended. Nothing outside the constructor changes. The signature of the dialog's public constructor and `setVisible` are untouched, and the `keys` lookups for labels and layout positions are unaffected.

For an example, pressing Enter while OK is focused runs `saveFileTypeValues()` once and then `dispose()`, both now and afterwards. Clicking Cancel runs only `dispose()` in both versions and saves nothing. A test should press Enter and click on each button and check that OK saves exactly once and closes the dialog. It should also check that Cancel closes the dialog without calling the save method.

@@ -45,34 +45,29 @@
 
     // Enter while OK is focused saves and closes exactly like a click, so keyboard and mouse users
     // get the same result.
-    okButton.registerKeyboardAction(new java.awt.event.ActionListener() {
+    java.awt.event.ActionListener okAction = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         etp.saveFileTypeValues();
         dispose();
       }
-    }, Utils.mEnterKeyStroke, javax.swing.JComponent.WHEN_FOCUSED);
+    };
+    okButton.registerKeyboardAction(okAction, Utils.mEnterKeyStroke,
+                                    javax.swing.JComponent.WHEN_FOCUSED);
 
-    okButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        etp.saveFileTypeValues();
-        dispose();
-      }
-    });
+    okButton.addActionListener(okAction);
     JButton cancelButton = new JButton(Utils.mResourceBundle.
                                        getString(keys[4]));
 
     // Enter on the focused Cancel button closes without saving, matching a click.
-    cancelButton.registerKeyboardAction(new java.awt.event.ActionListener() {
+    java.awt.event.ActionListener cancelAction = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
       }
-    }, Utils.mEnterKeyStroke, javax.swing.JComponent.WHEN_FOCUSED);
+    };
+    cancelButton.registerKeyboardAction(cancelAction, Utils.mEnterKeyStroke,
+                                        javax.swing.JComponent.WHEN_FOCUSED);
 
-    cancelButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dispose();
-      }
-    });
+    cancelButton.addActionListener(cancelAction);
 
     JPanel buttonPanel = new JPanel();
 
